How a notification list's availability is read from the notify configuration is fragile. If two nl entries share this list's name, only the last one counts, and the ids of the earlier ones are silently lost. An entry without an ia or action element, or without a name attribute, aborts the whole read with an exception. Ids written with spaces around them, such as "3: 7", never match. Calling the setup a second time with a configuration that no longer names the list keeps the old ids. The aim is a read that combines every matching entry, tolerates incomplete entries and reflects only the configuration it was given.

Right now setAvailableActionsAndInitialActions walks the nl children of nl_node and compares each entry's name attribute with getName(). For every match it overwrites availableInitialActions and availableActions with the parsed ia and action texts. The inline comment states the result plainly: when several entries share a name, the last one processed wins. Any ids that an earlier entry grants are dropped without a trace. For someone who splits one list's configuration across entries, that is surprising.

The same loop is brittle in three other ways, and all of them come from how it reads an entry. It calls nlName.equals(getName()), so an nl element without a name attribute throws a NullPointerException and stops the whole scan. It calls el_CNL.getChild("ia").getText() and el_CNL.getChild("action").getText() directly, so a matching entry that lists only action ids and leaves out ia throws as well. parseIdSeqString only splits on colons and never trims. A configuration written as "3: 7", or with line breaks from pretty-printed XML, produces tokens like " 7". isThisNLAvailableForAction("7") compares strings with contains, so it returns false for those tokens.

There is also a subtle state issue. The fields are assigned only inside the matching branch. If the method runs a second time on the same descriptor with a configuration that has no matching entry, the ids from the first run survive. The field comment promises empty lists when nothing matches, but that holds only for a fresh object.

I want the method to build two fresh local lists and assign them to the fields once, at the end. That fixes the stale-state problem and makes the field comment true for every call. Every matching entry merges its ids into those lists, skipping ids that are already present. I prefer a merge to keeping the last entry: a union keeps every grant that anyone wrote down. The obvious alternative is to keep the first match, or to reject duplicate names. That would still lose configuration without saying so, or it would turn a harmless layout choice into a failure. The de-duplication matters little for contains, but it keeps the lists tidy for anything that inspects them later.

For missing pieces I add a small helper that returns a child's text, or an empty string when the child is absent. An empty string fed to parseIdSeqString yields an empty list, so such an entry simply grants nothing for that kind of action. That reads more naturally than an exception. An nl entry without a name attribute is skipped instead of crashing the scan, because it cannot belong to any list. parseIdSeqString trims each token and drops tokens that end up empty. Colons stay the only separator. I deliberately do not add whitespace as a delimiter, because that would reinterpret a value like "3 4" as two ids. That is a format change I do not want to make.

An example shows the difference. Take this list's name "Managers" and two entries with that name. The first has ia "1:2" and action "5". The second has ia "3" and action " 6: 7". Today the second entry overwrites the first. availableInitialActions becomes ["3"] and availableActions becomes [" 6", " 7"], so isThisNLAvailableForInitialAction("1") and isThisNLAvailableForAction("7") are both false. With the new code the initial actions are ["1", "2", "3"] and the actions are ["5", "6", "7"], so both queries return true. Another case is a single matching entry with only an action element "4". Today that throws a NullPointerException while reading ia. Afterwards it yields no initial actions and the actions ["4"].

What stays the same: the method name and visibility, which the inputs builder calls after init sets the name, and both isThisNLAvailable signatures. The workflow API utilities call those with a plain action id string, and it is still compared with contains. Configurations with one entry per name and no stray whitespace give exactly the same membership answers as before. Existing "3::7" style values still give ["3", "7"].

Tests should pin down the merging across entries with the same name, and trimming inside a sequence. They should also cover an entry lacking ia or action, an unnamed entry that is skipped, and a second call with a non-matching configuration clearing earlier ids. Within a single sequence, a repeated id like "3:3" now collapses to one entry.

The comments need to follow the code. The header currently says the call copies "the matching nl entry's id lists", singular. The field comment says the lists stay empty, which is true only on a first call. The inline "last one processed wins" remark becomes false. The parseIdSeqString doc has to mention trimming.

@@ -1,8 +1,8 @@
 /*
  * Describes a notification list input and which initial actions and step actions it applies to.
  * After init sets the name, the builder calls setAvailableActionsAndInitialActions. That call
- * copies the matching nl entry's id lists from the notification configuration. The two
- * isThisNLAvailable queries then test membership in those lists.
+ * collects and merges the id lists of every nl entry whose name matches from the notification
+ * configuration. The two isThisNLAvailable queries then test membership in those lists.
  */
 package com.garvitor.workflow.wfserver.template.config.inputs;
 
@@ -21,43 +21,72 @@
 public class NLDescriptor extends AbstractInputDescriptor implements INotificationConfig {
 
     /**
-     * Both lists stay empty when no nl entry matches or nl_node is absent, so the availability
-     * queries then return false.
+     * Both lists are rebuilt on every call to setAvailableActionsAndInitialActions. They stay
+     * empty when no nl entry matches, nl_node is absent, or the matching entries list no ids,
+     * so the availability queries then return false.
      */
     private List availableActions = new ArrayList();
     private List availableInitialActions = new ArrayList();
 
     void setAvailableActionsAndInitialActions( Element notifyConfigRoot ) {
+        List collectedInitialActions = new ArrayList();
+        List collectedActions = new ArrayList();
         Element NLNode =  notifyConfigRoot.getChild("nl_node");
         if( NLNode != null ){
             List NLList = NLNode.getChildren("nl");
             for( int i = 0; i < NLList.size(); i++ ){
                 Element el_CNL = (Element)NLList.get(i);
                 String nlName = el_CNL.getAttributeValue("name");
-                // If several nl entries share this name, the last one processed wins.
-                if(nlName.equals( getName() ) ){
-                    String str_AllowedIASeq =
-                        el_CNL.getChild("ia").getText();
-                    String str_AllowedActionSeq =
-                        el_CNL.getChild("action").getText();
+                // Every nl entry with this name contributes; their id lists are merged.
+                // Entries without a name attribute cannot belong to any list and are skipped.
+                if( nlName != null && nlName.equals( getName() ) ){
+                    String str_AllowedIASeq = getChildTextOrEmpty( el_CNL, "ia" );
+                    String str_AllowedActionSeq = getChildTextOrEmpty( el_CNL, "action" );
 
-                    availableInitialActions = parseIdSeqString(str_AllowedIASeq);
-                    availableActions = parseIdSeqString(str_AllowedActionSeq);
+                    mergeIds( collectedInitialActions, parseIdSeqString(str_AllowedIASeq) );
+                    mergeIds( collectedActions, parseIdSeqString(str_AllowedActionSeq) );
                 }
         }
         }
+        availableInitialActions = collectedInitialActions;
+        availableActions = collectedActions;
     }
 
         /**
-         * Splits on colons, dropping empty tokens; e.g. "3::7" gives ["3", "7"], which are
-         * compared as strings against action ids.
+         * Returns the text of the named child, or an empty string when the child is absent,
+         * so an nl entry without an ia or action element grants no ids of that kind.
+         */
+        private String getChildTextOrEmpty( Element parent, String childName ){
+            Element child = parent.getChild( childName );
+            return child == null ? "" : child.getText();
+        }
+
+        /**
+         * Appends each id of source to target unless target already holds it.
+         */
+        private void mergeIds( List target, List source ){
+            for( int i = 0; i < source.size(); i++ ){
+                Object id = source.get(i);
+                if( !target.contains( id ) ){
+                    target.add( id );
+                }
+            }
+        }
+
+        /**
+         * Splits on colons and trims surrounding whitespace from each token, dropping tokens
+         * that end up empty; e.g. "3:: 7 " gives ["3", "7"], which are compared as strings
+         * against action ids.
          */
         private List parseIdSeqString( String _idSequences ){
             final String delimetr = ":";
             ArrayList parsedList = new ArrayList();
             StringTokenizer st = new StringTokenizer( _idSequences, delimetr );
             while ( st.hasMoreTokens() ) {
-                parsedList.add( st.nextToken() );
+                String token = st.nextToken().trim();
+                if( token.length() > 0 ){
+                    parsedList.add( token );
+                }
             }
             return parsedList;
         }
